Ticking or unticking a folder in the browse and search lists can only be shown by rebinding the whole list. The adapter has no way to redraw one row that is already on screen, so every selection change rebinds every visible row: theme attributes are looked up again and titles, counts, icons and backgrounds are reset. The adapter should be able to redraw a single visible row in place, either fully or just its tick box. It should say when it cannot, and a normal bind must look exactly as it does today.

Today the adapter has one public binding entry point, getView. It inflates the row once, caches the children in a mediaFileViewHolder, stores the position in holder.mPosition, looks up the item from the items list and, when there is one, fills in the icon, checkbox, titles, song count and background. onTouch only writes the touch x into the holder and returns false. A fragment that owns the list therefore has exactly one way to make a changed entry visible: change the browsingObject and call notifyDataSetChanged on the adapter.

That is heavy for the most common change on these screens, which is a selection toggle. Flipping item.selection from 0 to 1 only needs checkbox_off to become checkbox_on on one row. Going through the list instead calls getView for every visible row. Each call obtains a styled TypedArray for MFPTheme, resolves the folder icon and background, rebuilds the song count string and sets every text again. Nothing in the file lets a caller that already holds the row view ask for just that row.

The row itself already carries what a targeted refresh needs. The tag is the holder with all the children, and mPosition records which index the row was last bound to. What is missing is a public way in, and a binding routine that can be called on a holder without going through getView's inflate-or-recycle logic.

So I will move the part of getView that fills the row into a private bindRow(holder, item). getView keeps its creation branch exactly as it is, sets holder.mPosition, calls bindRow with the looked-up item and returns convertView. The body of bindRow is the current body from int resid down to the background, unchanged and at the same indentation, still guarded by if(item!=null). The existing comment about null or out-of-range items keeping their old content stays true and stays attached to it. A bind through getView therefore sets the same resources in the same order as before: icon image, icon visibility, checkbox visibility, checkbox image, both titles, the upper-cased count, and finally the background after the TypedArray is recycled.

The item lookup becomes a small itemAt(position) so getView and the new refresh paths resolve positions the same way. It keeps the current checks, a null list or a size not greater than the position yields null, and adds position >= 0. getView never passes a negative index, but a refresh reads mPosition back from a holder, and I would rather that path never reaches items.get with a bad value.

On top of that come two public methods. refreshRow(View row) rebinds a visible row completely from whatever item now sits at the holder's position. refreshSelection(View row) redraws only the checkbox image. For the second, the selection rule moves into a private bindSelection(holder, item): selection 0 gives checkbox_off and any other value gives checkbox_on. getView's path calls it at the same point where the inline block sits now, so a full bind is unchanged and the rule lives in one place. refreshSelection does not touch the checkbox's visibility, the titles, the count, the icon or the background, and it does not obtain a TypedArray at all, which is the point of having it.

I considered letting fragments do this themselves, by fetching the tag and setting the checkbox drawable directly. That would copy the checkbox_off/checkbox_on rule into each screen, and both the browser and search fragments build this adapter, so the rule would drift. I also considered a position-based refresh that finds the child in the ListView. The adapter does not know its ListView and ArrayAdapter gives it none, so taking the row view the caller already has, for instance from an item click or from getChildAt, is the simpler contract.

Both methods return a boolean rather than failing silently or throwing. They return false, and leave the row alone, when the view is null or its tag is not a mediaFileViewHolder, which a small holderOf helper checks, or when the holder's position no longer maps to an item. That matches getView's own rule that an out-of-range item rebinds nothing, and it lets a caller fall back to notifyDataSetChanged when a targeted refresh is not possible. I keep holderOf private and do not route onTouch through it. onTouch only ever runs on views this adapter created and tagged, and its behaviour should not change.

One consequence has to be understood by callers. The refresh reads mPosition, the position the row was last bound to. If the list has been reordered or shrunk since that bind and the adapter has not been notified, refreshRow binds whatever entry now sits at that index. That is the correct reading of "current data", but it means a structural change still needs notifyDataSetChanged, and only in-place edits of an item should use these methods. Like the rest of the adapter they must run on the UI thread. I document this in the class header and on the methods, and I update the comment in getView about reusing cached children so it names the new paths as well.

A concrete case. A row bound at position 3 to an item with selection 0 and nbrOfSubFiles 12 shows checkbox_off, folderIcon and "12 " plus the plural string upper-cased. The user ticks it and the fragment sets selection to 1. Today the only way to show that is to notify the list, which reruns getView for every visible row. Afterwards refreshSelection(row) finds holder.mPosition 3, gets the item, sets checkbox_on and returns true, and the icon and count are not touched. If instead the list has dropped to three items and a stale row with mPosition 5 is passed in, itemAt returns null and the method returns false with the row unchanged, where the old code would have had nothing to call.

Both existing constructions, in the browser fragment and the search fragment, pass the application context, an inflater, a resource id and the list. Neither the constructor nor getView's signature changes, so those keep compiling and behave as before until they choose to use the new methods. Nothing outside the adapter needs to change for this, and no field on the holder or on browsingObject is added.

A test should pin down a few things. A getView bind still produces the same checkbox, icon, count text and background for selection 0 and non-zero selections, and for counts of 0, 1 and more than 1. refreshSelection after flipping selection changes only the checkbox drawable. refreshRow after changing visibleTitle1 updates the title. Both methods return false for a null view, for a view without a holder tag, and for a holder whose mPosition is at or past the list size, and in those cases they do not throw.

The TypedArray handling stays where it is inside bindRow. It is obtained once per full bind and recycled before the background is set, so the comment about one array serving both lookups remains accurate. refreshSelection avoids the array entirely, so a selection toggle no longer costs a theme attribute lookup per visible row.

@@ -3,6 +3,9 @@
  * a song count, a selection checkbox and a themed background. Every row uses the same layout, so
  * any recycled view can be reused through its mediaFileViewHolder tag without checking a type.
  * onTouch only records the touch x position in the holder and lets the event continue.
+ * A row that is already on screen can be rebound in place with refreshRow, or have only its
+ * selection checkbox redrawn with refreshSelection, without notifying the whole list. Both use
+ * the position the holder was last bound to.
  */
 package jalrovo.musicFolderPlayer.display.adapter;
 
@@ -39,10 +42,47 @@
 		mInflater = inflater;
 	}
 
+	/**
+	 * Rebinds a row that is already on screen from the item now stored at the position its holder
+	 * was last bound to, so one changed entry can be redrawn without notifyDataSetChanged.
+	 * Returns false and leaves the row as it is when the view is not a row of this adapter or the
+	 * position no longer holds an item.
+	 */
+	public boolean refreshRow(View row){
+		mediaFileViewHolder holder = holderOf(row);
+		if(holder == null){
+			return false;
+		}
+		browsingObject item = itemAt(holder.mPosition);
+		if(item == null){
+			return false;
+		}
+		bindRow(holder, item);
+		return true;
+	}
+
+	/**
+	 * Redraws only the selection checkbox of a row that is already on screen, from the selection
+	 * of the item at the position its holder was last bound to. Titles, count, icon and background
+	 * are left untouched. Returns false under the same conditions as refreshRow.
+	 */
+	public boolean refreshSelection(View row){
+		mediaFileViewHolder holder = holderOf(row);
+		if(holder == null){
+			return false;
+		}
+		browsingObject item = itemAt(holder.mPosition);
+		if(item == null){
+			return false;
+		}
+		bindSelection(holder, item);
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 		mediaFileViewHolder holder;
-		// Views are inflated and looked up only once. Later binds reuse the children cached in the
-		// holder.
+		// Views are inflated and looked up only once. Later binds, including refreshRow and
+		// refreshSelection, reuse the children cached in the holder.
 		if (convertView == null){
 			convertView = mInflater.inflate(R.layout.rowbrowselist, null);
 			holder = new mediaFileViewHolder();
@@ -62,10 +102,26 @@
 			holder = (mediaFileViewHolder)convertView.getTag();
 		}
 		holder.mPosition = position;
-		browsingObject item = null;
-		if(items != null && items.size() > position){
-			item = items.get(position);
-		}
+		bindRow(holder, itemAt(position));
+		return(convertView);
+	}
+
+	/**
+	 * Returns the item at a position, or null when the list is missing or the position is out of
+	 * range.
+	 */
+	private browsingObject itemAt(int position){
+		if(items != null && position >= 0 && items.size() > position){
+			return items.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the cached children of one row from one item. getView and refreshRow both bind through
+	 * here, so a row redrawn in place looks exactly like a freshly bound one.
+	 */
+	private void bindRow(mediaFileViewHolder holder, browsingObject item){
 		int resid;
 		// With a null or out-of-range item nothing is rebound, so a recycled row keeps whatever it
 		// last showed.
@@ -97,12 +153,7 @@
 			if(item.nbrOfSubFiles>1){
 				song = (item.nbrOfSubFiles) + " " +mContext.getString(R.string.songs);
 			}
-			// Only selection 0 shows the unticked box, and any other value shows it ticked.
-			if(item.selection == 0){
-				holder.checkbox.setImageResource(R.drawable.checkbox_off);
-			}else{
-				holder.checkbox.setImageResource(R.drawable.checkbox_on);
-			}
+			bindSelection(holder, item);
 			holder.title.setText(item.visibleTitle1);
 			holder.title2.setText(item.visibleTitle2);
 			holder.nb_songs.setText(song.toUpperCase());
@@ -125,7 +176,15 @@
 	        a.recycle();
 			holder.background_item_iv.setBackgroundResource(resid);
 		}
-		return(convertView);
+	}
+
+	// Only selection 0 shows the unticked box, and any other value shows it ticked.
+	private void bindSelection(mediaFileViewHolder holder, browsingObject item){
+		if(item.selection == 0){
+			holder.checkbox.setImageResource(R.drawable.checkbox_off);
+		}else{
+			holder.checkbox.setImageResource(R.drawable.checkbox_on);
+		}
 	}
 
 	/**
@@ -137,4 +196,15 @@
 			return false;
 	}
 
+	/**
+	 * Returns the holder cached on a row of this adapter, or null for a null view or one whose tag
+	 * is not a mediaFileViewHolder.
+	 */
+	private mediaFileViewHolder holderOf(View row){
+		if(row == null || !(row.getTag() instanceof mediaFileViewHolder)){
+			return null;
+		}
+		return (mediaFileViewHolder)row.getTag();
+	}
+
 }
